The symbols that the watch-list notification parser puts into a `WatchList` depend on the device language and on stray formatting in the payload. On a Turkish device, "idx" becomes "İDX" instead of "IDX". A padded symbol keeps its spaces, and two entries that differ only in case come out as the same symbol twice. Quotes are looked up by symbol, so a wrong or repeated one gives dead or duplicate rows.

Every device should get the same trimmed, uppercase symbols. Each symbol should be listed once, at its first position, with the metadata of all its entries combined. Where entries disagree on a metadata key, the later value wins.

The loop over the `Symbols` array reads `Symbol` from each entry, skips the entry if that value is null or blank, and then builds a `QuoteStub` from `symbol.uppercase(Locale.getDefault())`. The intent is clear: the payload may spell a symbol in lower case, and the app wants one canonical spelling. The current code does not reach that goal, for three related reasons.

The first reason is the locale. A symbol is an identifier, not text for a reader, but `Locale.getDefault()` applies the case rules of the user's language. Under Turkish rules, a lower-case "i" becomes a dotted capital "İ", so "idx" turns into "İDX". That is a different string from "IDX", and it will probably match nothing in a quote request. The same notification therefore gives different lists on two devices, and any symbol with a lower-case "i" in it is affected.

The second reason is whitespace. `isNullOrBlank()` rejects a symbol that consists only of spaces, but " idx " passes the check and is uppercased with its spaces still there. The stub then carries " IDX ", which looks right on a screen and fails every exact comparison. Since the code already treats whitespace as meaningless when it is the whole value, it makes sense to treat it as meaningless at the edges too.

The third reason follows from the case folding itself. By uppercasing, the parser declares that "idx" and "IDX" are the same symbol, yet it calls `dataPoints.add(stub)` for every entry without looking at what is already there. Two entries that differ only in case become two stubs with identical symbols. Once trimming is added, padded variants would collide as well, so correcting the spelling alone would create more of these duplicates. That is why I want to solve the three together.

For the spelling I will add a small private function, `normalizeSymbol`, which trims and then uppercases with `Locale.ROOT`. I prefer `Locale.ROOT` to `Locale.US` because it states that no language is meant, and for plain ASCII letters both give the same result. The `Locale` import is already needed today, so it stays. The function accepts a nullable string and returns "" for null, because the present check allows for a null symbol. A blank value also trims to "", so `symbol.isNotEmpty()` skips exactly the entries that `isNullOrBlank()` skips now.

For the duplicates, the simplest idea is to keep a set of symbols already seen and ignore later entries. I decide against it because an entry can carry `Metadata`, and ignoring the entry would silently drop that data. Instead I collect into a `LinkedHashMap` from the normalized symbol to its metadata map. `getOrPut` returns the existing map when the symbol has appeared before, so the unchanged `metadata[it] = metaData.getString(it)` line adds to it. A conflicting key takes the later entry's value, which is how plain map assignment behaves anyway. A `LinkedHashMap` also keeps first-insertion order, and that matters because a plain `HashMap` would shuffle the user's list.

The stubs can then no longer be built inside the loop, because the metadata of a symbol is only complete once all entries are read. I move that step to just before the `WatchList` is constructed, where I walk the map and fill `dataPoints` as an `ArrayList<QuoteStub>`, the same type that is passed today. If `Symbols` is absent, the map stays empty and `dataPoints` is an empty list, as it is now. The loop also calls `symbols.getObject(index)` twice for the same index. Since I am rewriting that line, I read the symbol from `entry` directly.

Take an array with two entries: "idx" with metadata note = "a", and " IDX " with metadata lots = "2". With an English default locale, the present lines give two stubs, "IDX" with note = "a" and " IDX " with lots = "2". With a Turkish default locale, the first of them becomes "İDX". The new lines give a single stub "IDX" in both locales, with note = "a" and lots = "2". If both entries had a note, the result would hold the second entry's note.

A simpler input shows what stays the same. The entries "abc" and "XYZ" give "ABC" and "XYZ" in that order before and after on an English device, each with its own metadata. Lists without padding, repeats or locale-sensitive letters are therefore not affected. What callers can notice is that `dataPoints` may be shorter than the number of entries with a symbol, so it should still be checked that no other code matches the list to the raw array by position.

There is one trade-off. If the server repeats a symbol on purpose, for instance to describe separate holdings with different metadata, merging the entries loses that distinction. Nothing in this loop suggests such a meaning, since a stub is identified only by its symbol, but it is worth confirming. The comment that describes uppercasing with the default locale would become false, so it goes, and the header comment should mention the new rules.

A test should set the default locale to Turkish, parse a lower-case symbol containing "i", expect the plain "I", and restore the locale afterwards. Further cases should pin down that " idx " yields "IDX", that a blank symbol is still skipped, and that repeated symbols yield one stub at the first position. The last of these needs at least one other symbol between the repeats, so that the order is really tested, and one shared metadata key, so that the later value is seen to win.

@@ -3,6 +3,8 @@
  * ValidationException from parseResponse and rethrows it as Converter.ParseException2.
  * parseResponse checks for a heartbeat, then an error. Otherwise it fills id, done and deleted,
  * then builds a WatchList from the Symbols array, returning early when the id or name is blank.
+ * Symbols are trimmed and uppercased independently of the device locale, and each resulting symbol
+ * appears once in the WatchList, with the metadata of all its entries combined.
  */
 package unnamed
 
@@ -52,7 +54,9 @@
         if (watchListName.isBlank()) {
             return item
         }
-        val dataPoints = ArrayList<QuoteStub>()
+        // Metadata per normalized symbol. LinkedHashMap keeps the order in which the symbols first
+        // appear in the array.
+        val metadataBySymbol = LinkedHashMap<String, HashMap<String, String>>()
         if (json.has("Symbols")) {
             val symbols = json.getArray("Symbols")
             // The loop reads indices 0 through lastIndex inclusive. An empty array gives -1 and
@@ -62,20 +66,18 @@
                 var index = 0
                 while (true) {
                     val entry = symbols.getObject(index)
-                    val symbol = symbols.getObject(index).optString("Symbol")
+                    val symbol = normalizeSymbol(entry.optString("Symbol"))
                     // Entries without a symbol are skipped
-                    if (!(symbol.isNullOrBlank())) {
-                        val metadata = HashMap<String, String>()
+                    if (symbol.isNotEmpty()) {
+                        // An entry that repeats an earlier symbol adds its metadata to that symbol.
+                        // For a key that both entries have, the later value wins.
+                        val metadata = metadataBySymbol.getOrPut(symbol) { HashMap() }
                         if (entry.has("Metadata")) {
                             val metaData = entry.optObject("Metadata") ?: JsonObjectWrapper()
                             metaData.`object`.keys().forEach {
                                 metadata[it] = metaData.getString(it)
                             }
                         }
-                        // Symbols are uppercased with the default locale, so "msft" is stored as
-                        // "MSFT".
-                        val stub = QuoteStub.newBuilder(symbol.uppercase(Locale.getDefault())).metaData(metadata).build()
-                        dataPoints.add(stub)
                     }
                     if (index == lastIndex) {
                         break
@@ -84,9 +86,26 @@
                 }
             }
         }
+        // The stubs are built only now, because a later entry can still add metadata to a symbol.
+        val dataPoints = ArrayList<QuoteStub>()
+        for ((symbol, metadata) in metadataBySymbol) {
+            val stub = QuoteStub.newBuilder(symbol).metaData(metadata).build()
+            dataPoints.add(stub)
+        }
         // id is non-null here because blank ids returned earlier.
         item.watchList = WatchList(item.id!!, watchListName, dataPoints, revision)
         return item
+    }
+
+    /**
+     * Returns the form of a symbol used in a WatchList: without surrounding whitespace and in upper
+     * case, so " idx " becomes "IDX". A missing or blank symbol gives an empty string.
+     *
+     * Locale.ROOT gives the same result on every device. The default locale does not: Turkish, for
+     * example, turns "i" into a dotted capital.
+     */
+    private fun normalizeSymbol(symbol: String?): String {
+        return symbol?.trim()?.uppercase(Locale.ROOT) ?: ""
     }
 
     /**
